When `fetchNotifications` maps the response, it keeps a mutable `item` for each remote notification and lets every notification kind overwrite it in turn. All six kinds are always checked. If more than one matches, complete models are built and thrown away, and it takes careful reading to see which kind wins. Please rewrite the mapping so that each remote notification produces at most one model, without reassigned state, and so that the precedence between kinds is easy to see. Callers must get exactly what they get today: same fields, same winning kind, same order, unknown kinds dropped, and a null list still null.

The mapping in `mapCall` turns each remote notification into a `Notification`. It starts with `var item`, which holds either the comment model or null, and then runs five independent `?.let` blocks. Each block that matches assigns a new `Notification` to `item`. The last statement of the lambda returns `item`, and `filterNotNull` cleans up the resulting list afterwards. The results are right, but the structure hides the rule that decides them.

That rule is "last match wins". It follows only from the order of the assignments, and a reader has to go through all six blocks to be sure that nothing later replaces what an earlier block built. The comment at the top of the lambda says so, which already suggests that the code does not show it well. Because `item` is a `var` changed from inside lambdas, a careless new block could also overwrite a correct model without any complaint from the compiler.

There is some wasted work too, although it is small. When two kinds match, the earlier block builds a complete `Notification`, including the `User.fromBasicFields` conversion of the person, and the later block discards it. In practice the `as...` properties are probably mutually exclusive for most responses, since each one looks like a view of a single concrete type. I do not want to rely on that, because the present code gives a definite answer when two of them are non-null.

What I want is one expression per notification, where the first matching kind supplies the value and nothing after it is evaluated. Kotlin's elvis operator does this directly: each kind stays a `?.let` that returns its `Notification`, and the kinds are joined with `?:`. The `Notification(...)` constructor call never returns null, so a kind that matches can never fall through to the next one by accident. The `var` and all the assignments to it then have no purpose.

The important detail is the order. In the present code, a later kind beats an earlier one, and the sequence is comment, feature, guide-featured, like, user-followed, milestone. In an elvis chain, the earlier kind beats the later one. To keep the same winner, the chain has to run in reverse: milestone, user-followed, like, guide-featured, feature, comment. Keeping the blocks where they are and only joining them with `?:` would look like a harmless tidy-up, but it would turn the precedence upside down.

Take an entry where both `asCommentNotification` and `asGuideViewMilestoneNotification` are non-null. Today `item` first holds a model with type `NotificationType.Comment`, and the last block then replaces it with one of type `NotificationType.GuideViewsMilestone`, which is returned. With the reversed chain, the milestone kind is checked first and its model is returned at once, and the comment model is never built. With an unreversed chain, the caller would receive the comment model instead, which is exactly the difference I have to avoid.

For an ordinary entry nothing changes in the outcome. Suppose only `asLikeNotification` is non-null and its `likedDetails` holds the entries a, null and b. The present code leaves `item` null through the first three kinds, assigns the like model with `likedDetails` a and b, and passes the last two kinds without effect. The new chain finds milestone and user-followed null, builds the same like model with a and b, and stops there.

I considered a `when` with a condition for each kind. It would show the precedence equally well, but each branch would have to test a property against null and then read it again, whereas `?.let` already does both and gives the block a non-null `it`. I also considered one shared helper for the id, timestamp, person and guide fields that all kinds repeat. Its parameters would need explicit types for the remote objects, or a long list of already extracted values, and the constructor calls with named arguments would become harder to compare. The repetition is plain and harmless, so I leave it alone.

Dropping unknown kinds can become part of the same step. At present `map` produces a list with nulls in it, and `?.filterNotNull()` copies that list without them. `mapNotNull` expresses the same thing directly, because a chain in which no kind matches evaluates to null. The safe call on `remoteNotifications` stays, so a null list still gives null and an empty list still gives an empty list. The order of the remaining notifications is the order of the response in both versions.

The fields that belong to one kind have to move together with their block. `guideCoverImageKey` and `milestoneMessage` go with the milestone kind, `follower` with user-followed, `likedDetails` with like, `notificationFeature` with feature, and `comment` with comment. The guide-featured kind has no extra field. `follower` is still read without null checks, while `person` remains optional. A misplaced field would mostly be caught by the compiler, since each `it` is probably of a different type, but the `type` constant would not be caught. I therefore have to check each `NotificationType` against its property by hand.

The comments need the same care. The one saying that a later kind replaces an earlier one becomes false, as does the remark that `item` starts out null, and the closing explanation talks about the last matching kind and about `filterNotNull`. The new text should state the precedence where the chain begins, because that is where someone adding a seventh kind will look. The remarks about a missing feature, an empty media list and null entries in `likedDetails` still hold and move with their blocks.

Nothing changes for callers. The dependency injection module creates `NotificationRepositoryImpl` with a single argument and registers it as a `NotificationRepository`, and neither the constructor nor the signature of `fetchNotifications` is touched. The only behavioural difference is internal: when several kinds match, the models that lose are no longer built.

A test should pin down the precedence first, with an entry that matches both comment and milestone and must come out as `GuideViewsMilestone`. Beyond that, one entry per kind should check the type and the kind's own field. A list of three entries with one unknown kind in the middle should give the two known ones in their original order, and a null list should stay null. These cases should pass against the present mapping as well, which makes them a good safety net for the rewrite.

@@ -33,26 +33,66 @@
         return performApolloRequest(
             apolloCall = { graphQLApi.execute { NotificationsAction(graphQLApi, offset, 20, pagerInActive)() } },
             mapCall = { remoteNotifications ->
-                remoteNotifications?.map { notification ->
-                    // Kinds are checked in order; a later matching kind replaces an earlier one.
-                    var item = notification.asCommentNotification?.let {
-                        // The comment kind is the only one that fills the comment field. If the
-                        // notification is not a comment, item starts out null.
+                remoteNotifications?.mapNotNull { notification ->
+                    // The first matching kind supplies the model, and the kinds after it are not
+                    // checked. The order is therefore the precedence between kinds: milestone is
+                    // the highest and comment the lowest. If no kind matches, the chain is null and
+                    // mapNotNull drops the notification, so the result can be shorter than the
+                    // response. For example, three remote entries with one unknown kind yield two
+                    // notifications.
+                    notification.asGuideViewMilestoneNotification?.let {
+                        // The cover image key comes from the guide's first finished-product media,
+                        // so an empty or missing media list leaves it null. The notification's
+                        // message becomes milestoneMessage.
                         Notification(
                             id = notification.id,
                             createdAt = notification.createdAt,
-                            type = NotificationType.Comment,
+                            type = NotificationType.GuideViewsMilestone,
                             person = it.person?.fragments?.simpleUserFields?.let { owner -> User.fromBasicFields(owner) },
                             guideId = it.guide?.id,
                             guideTitle = it.guide?.title,
-                            comment = it.comment
+                            guideCoverImageKey = it.guide?.finishedProductMedia?.firstOrNull()?.key,
+                            milestoneMessage = it.message
                         )
-                    }
-
-                    notification.asFeatureNotification?.let {
+                    } ?: notification.asUserFollowedNotification?.let {
+                        // Only this kind fills follower, which it sets in addition to the optional
+                        // person. The follower is read without null checks, unlike the person.
+                        Notification(
+                            id = notification.id,
+                            createdAt = notification.createdAt,
+                            type = NotificationType.UserFollowed,
+                            person = it.person?.fragments?.simpleUserFields?.let { owner -> User.fromBasicFields(owner) },
+                            guideId = it.guide?.id,
+                            guideTitle = it.guide?.title,
+                            follower = User.fromBasicFields(it.follower.fragments.simpleUserFields)
+                        )
+                    } ?: notification.asLikeNotification?.let {
+                        // Null entries inside likedDetails are removed, and a missing list stays
+                        // null.
+                        Notification(
+                            id = notification.id,
+                            createdAt = notification.createdAt,
+                            type = NotificationType.Like,
+                            person = it.person?.fragments?.simpleUserFields?.let { owner -> User.fromBasicFields(owner) },
+                            guideId = it.guide?.id,
+                            guideTitle = it.guide?.title,
+                            likedDetails = it.likedDetails?.filterNotNull()
+                        )
+                    } ?: notification.asGuideFeaturedNotification?.let {
+                        // The guide-featured kind carries nothing beyond the shared fields, so it
+                        // differs from the others only by its type.
+                        Notification(
+                            id = notification.id,
+                            createdAt = notification.createdAt,
+                            type = NotificationType.GuideFeatured,
+                            person = it.person?.fragments?.simpleUserFields?.let { owner -> User.fromBasicFields(owner) },
+                            guideId = it.guide?.id,
+                            guideTitle = it.guide?.title,
+                        )
+                    } ?: notification.asFeatureNotification?.let {
                         // Only the feature kind copies a feature object. A missing feature leaves
-                        // notificationFeature null, but the rest of the item is still built.
-                        item = Notification(
+                        // notificationFeature null, but the rest of the model is still built.
+                        Notification(
                             id = notification.id,
                             createdAt = notification.createdAt,
                             type = NotificationType.Featured,
@@ -69,66 +109,19 @@
                                 )
                             }
                         )
-                    }
-                    notification.asGuideFeaturedNotification?.let {
-                        // The guide-featured kind carries nothing beyond the shared fields, so it
-                        // differs from the others only by its type.
-                        item = Notification(id = notification.id,
+                    } ?: notification.asCommentNotification?.let {
+                        // The comment kind is the only one that fills the comment field.
+                        Notification(
+                            id = notification.id,
                             createdAt = notification.createdAt,
-                            type = NotificationType.GuideFeatured,
+                            type = NotificationType.Comment,
                             person = it.person?.fragments?.simpleUserFields?.let { owner -> User.fromBasicFields(owner) },
                             guideId = it.guide?.id,
                             guideTitle = it.guide?.title,
+                            comment = it.comment
                         )
                     }
-                    notification.asLikeNotification?.let {
-                        // Null entries inside likedDetails are removed, and a missing list stays
-                        // null.
-                        item = Notification(
-                            id = notification.id,
-                            createdAt = notification.createdAt,
-                            type = NotificationType.Like,
-                            person = it.person?.fragments?.simpleUserFields?.let { owner -> User.fromBasicFields(owner) },
-                            guideId = it.guide?.id,
-                            guideTitle = it.guide?.title,
-                            likedDetails = it.likedDetails?.filterNotNull()
-                        )
-                    }
-                    // The follower is read without null checks, unlike the person.
-                    notification.asUserFollowedNotification?.let {
-                        // Only this kind fills follower, which it sets in addition to the optional
-                        // person.
-                        item = Notification(
-                            id = notification.id,
-                            createdAt = notification.createdAt,
-                            type = NotificationType.UserFollowed,
-                            person = it.person?.fragments?.simpleUserFields?.let { owner -> User.fromBasicFields(owner) },
-                            guideId = it.guide?.id,
-                            guideTitle = it.guide?.title,
-                            follower = User.fromBasicFields(it.follower.fragments.simpleUserFields)
-                        )
-                    }
-                    notification.asGuideViewMilestoneNotification?.let {
-                        // The cover image key comes from the guide's first finished-product media,
-                        // so an empty or missing media list leaves it null. The notification's
-                        // message becomes milestoneMessage.
-                        item = Notification(
-                            id = notification.id,
-                            createdAt = notification.createdAt,
-                            type = NotificationType.GuideViewsMilestone,
-                            person = it.person?.fragments?.simpleUserFields?.let { owner -> User.fromBasicFields(owner) },
-                            guideId = it.guide?.id,
-                            guideTitle = it.guide?.title,
-                            guideCoverImageKey = it.guide?.finishedProductMedia?.firstOrNull()?.key,
-                            milestoneMessage = it.message
-                        )
-                    }
-                    // This returns the item of the last matching kind, or null if no kind matched.
-                    // filterNotNull then removes those nulls, so the result can be shorter than
-                    // the response. For example, three remote entries with one unknown kind yield
-                    // two notifications.
-                    item
-                }?.filterNotNull()
+                }
             }
         )
     }
